When a recording replaces another, through schedule or after a cancel, the new recording opens the microphone straight away. The old thread may still be inside a read and still hold its AudioRecord. On many devices the new one then probably fails to initialise and the new recording ends without a single level. A cancelled recording can also hand one last level to its task after cancel has returned. A new recording should start only once the previous one has let go of the microphone. A level read after cancel should not reach the task.

Today schedule calls cancel, which only sets running to false on the current Recording and forgets it, and then starts a new thread at once. The old thread notices the flag only after its blocking audio.read returns. Only then does it leave the loop and run its finally block, which stops and releases the AudioRecord. Meanwhile the new thread builds its own AudioRecord on the MIC source. While two recorders compete for the same input, the second one probably does not reach STATE_INITIALIZED. It then logs "audioRecorder: microphone not available" and returns, so the new task never hears anything.

Here is a concrete case. A caller asks for sampleRate 44100 and a bufferSize of 1024 and later schedules again with a different task. A read of 1024 samples at 44100 Hz takes about 23 ms, so the old recorder can hold the microphone that long after the second schedule returns. The new thread has usually created its AudioRecord well within that time. The caller cannot see this race. schedule returns normally, and the new recording just stays silent.

The second weakness sits in the same place. The old thread is blocked in read when cancel happens. Once read returns with a positive count, the loop computes the level and calls r.task.onLevel before it checks running again. A recording whose RMS is 1000 therefore still delivers 60 to a task that its owner has already cancelled. A task that compares levels against a check value and then fires a callback can act after the owner believed it stopped.

I want each recording to know which recording came before it, and to wait until that one has released its AudioRecord before it opens its own. A CountDownLatch from java.util.concurrent fits exactly. Each Recording gets a latch with count one. The recording thread counts it down as the very last step of its finally block, after release. The next recording awaits that latch before it calls getMinBufferSize or builds its AudioRecord. Every way out of record passes through the finally block: a failed initialisation, a negative read count, a RuntimeException, or the loop ending. So the latch is always counted down, and a waiter cannot hang on a recording that ended abnormally.

The code itself suggests a few other approaches. One is to join the old thread inside schedule. That blocks the caller, which is probably on the UI side, for up to a full read and while holding the timer's lock. Another is for cancel to stop the AudioRecord from the calling thread so that read returns early. That shares a platform object between threads that the code now keeps strictly owned by its recording thread, and the finally block would then have to guess whether stop was already called. Waiting on the new thread keeps schedule and cancel as cheap as they are now, and the AudioRecord stays confined to one thread.

Which recording is "previous" needs care. Using current alone is not enough. The owner may call cancel first and schedule later, and at that point current is already null, even though the cancelled thread may still be reading. So I keep a second field that holds the recording started last and that cancel does not clear. schedule passes it to the new Recording and then points it at the new one. Both changes happen inside the synchronized schedule, so they stay under the same lock as current.

Chaining can leak memory or break the guarantee. Recording is an inner class, and if each one kept its predecessor for ever, a long session would build an unbounded chain of finished recordings and their tasks. The recording thread therefore clears its previous reference once the wait is over. Only that thread reads the field after construction, and Thread.start orders the constructor's write before it, so a plain field is enough. For the guarantee, a recording that is cancelled while it waits must still finish waiting before it counts down. Otherwise the one after it could start while the older recording still holds the microphone. So the wait comes first, and only then the check of running, which returns without opening anything. The finally block then counts down with audio still null.

If the waiting thread is interrupted, await throws InterruptedException. Nothing in this class interrupts these threads, but I still restore the interrupt flag and return rather than open the microphone early. The latch is still counted down in finally. In that rare case a later recording might start before the oldest one has released, which is no worse than today.

For the stray level, I check running again just before calling onLevel and drop the level if the recording was cancelled while read blocked. A cancel that lands between that check and the call itself can still let one level through. The window shrinks from a whole read of up to about 23 ms in the example to a few instructions. Closing it fully would mean calling the task under the timer's lock, which I do not want to do for callback code outside this class.

Callers keep the same surface. schedule and cancel keep their signatures, and MOMLAudioRecord still builds a RecordTimer, schedules with sampleRate and bufferSize times bufferCount, and cancels. The only change they can notice is that a replacing recording's first level may arrive up to one read of the old recording later than today, and that it now arrives at all. The level formula, the buffer sizing, the log texts and the thread name all stay the same.

The comments need updating. The header comment about cancel only clearing the flag is still true, but it has to say that the next thread waits for the release and that late levels are dropped. The class Javadoc gets one sentence about the hand-over.

A test should pin down a few things with a fake or instrumented recorder. A second schedule must not construct its AudioRecord before the first one's release has run. A cancel followed by a schedule must wait the same way. A recording cancelled while it waits must never construct an AudioRecord. A task cancelled while its read blocks must receive no level from that read.

@@ -1,8 +1,10 @@
 /*
  * At most one Recording is current. schedule cancels it and starts a new thread for the next one.
  * cancel only clears the running flag, so the old thread stops after its current read and releases
- * its AudioRecord itself. Both methods are synchronized, so current changes only under the timer's
- * lock.
+ * its AudioRecord itself. The next thread waits until the thread started before it has released its
+ * AudioRecord, so two recordings never hold the microphone at once, and a level read after cancel is
+ * not handed to the task. Both methods are synchronized, so current and last change only under the
+ * timer's lock.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -10,27 +12,40 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Records from the microphone on its own thread, mono 16-bit at the given sample rate, and hands
  * the level of every bufferSize samples to a task; a new schedule replaces the recording before.
+ * The new recording opens the microphone only once the one before has released it.
  */
 public final class RecordTimer {
 	/** The recording running now; each has its own flag, so a stopped one ends even if another starts. */
 	private Recording current;
+	/** The recording started last, cancelled or not; the next one waits for it to release the microphone. */
+	private Recording last;
 
 	private final class Recording implements Runnable {
 		final int sampleRate;
 		final int bufferSize;
 		final DefaultRecordTask task;
 		/**
+		 * The recording started before this one, or null. Only this recording's thread reads it, and
+		 * clears it once that recording has released the microphone, so finished ones are not kept.
+		 */
+		Recording previous;
+		/** Counted down when this recording's thread is done with the microphone, however it ends. */
+		final CountDownLatch released = new CountDownLatch(1);
+		/**
 		 * volatile so that the recording thread sees cancel's write without taking a lock.
 		 */
 		volatile boolean running = true;
 
-		Recording(int sampleRate, int bufferSize, DefaultRecordTask task) {
+		Recording(int sampleRate, int bufferSize, DefaultRecordTask task, Recording previous) {
 			this.sampleRate = sampleRate;
 			this.bufferSize = bufferSize;
 			this.task = task;
+			this.previous = previous;
 		}
 
 		@Override
@@ -41,7 +56,9 @@
 
 	public synchronized void schedule(int sampleRate, int bufferSize, DefaultRecordTask task) {
 		cancel();
-		current = new Recording(sampleRate, bufferSize, task);
+		// last survives cancel, so a schedule after a separate cancel still waits for that recording.
+		current = new Recording(sampleRate, bufferSize, task, last);
+		last = current;
 		new Thread(current, "MOMLAudioRecord").start();
 	}
 
@@ -57,6 +74,23 @@
 		int bufferSize = r.bufferSize;
 		AudioRecord audio = null;
 		try {
+			// The microphone is opened only after the recording before has released it. That one
+			// waited for its own predecessor in turn, so its latch means every older one is gone.
+			// The wait happens even if this recording is already cancelled, so that the latch of this
+			// recording keeps that meaning for the one after it.
+			if (r.previous != null) {
+				try {
+					r.previous.released.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				r.previous = null;
+			}
+			// A recording cancelled while it waited never opens the microphone.
+			if (!r.running) {
+				return;
+			}
 			// The buffer is at least the platform minimum and at least bufferSize 16-bit samples,
 			// which is bufferSize * 2 bytes; 1024 samples need 2048 bytes.
 			int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -89,7 +123,12 @@
 				// 1000 gives 20 * log10(1000) = 60. An RMS below 1 is reported as 0, which avoids
 				// negative results and the infinite log of silence.
 				double rms = Math.sqrt(sum / count);
-				r.task.onLevel(rms < 1 ? 0 : (int) Math.round(20 * Math.log10(rms)));
+				int level = rms < 1 ? 0 : (int) Math.round(20 * Math.log10(rms));
+				// cancel may have come while read was blocked; the level of that read is dropped so
+				// that a cancelled task is not handed another value.
+				if (r.running) {
+					r.task.onLevel(level);
+				}
 			}
 		} catch (RuntimeException e) {
 			Log2.warn("MOML", "audioRecorder: " + e);
@@ -102,6 +141,8 @@
 				}
 				audio.release();
 			}
+			// Every way out of record passes here, so the next recording never waits for ever.
+			r.released.countDown();
 		}
 	}
 }
